openWebViewWithView accepts a trigger view but ignores it, so a web page opened from a tapped badge or avatar always slides in, even when that view has a transition name. Web pages opened for a result, from an activity or a fragment, and the single-image viewer accept no view at all. Let callers supply the tapped view in all these cases and have the screen open with the same shared-element transition that other screens already get. Results must still reach the same place, and calls that supply no view must behave as they do today.

The clearest symptom is in openWebViewWithView. Its signature takes a triggerView, yet the body calls openWebViewWithFlag with only the activity, the title, the url and true. The view is dropped at that point, because openWebViewWithFlag has no parameter that could carry it. A caller who reads the method name reasonably expects the view to matter, and nothing tells them that it does not. That makes it a promise in the interface which the code never keeps, and I want the parameter to do what it suggests.

The machinery for keeping the promise already exists. startActivityWithTransitionFlag checks that the view is non-null, that it has a non-empty transition name and that the context is an Activity. When all three hold, it starts the screen through ActivityCompat with scene transition options. Otherwise it falls back to a plain start with a slide or a splash animation. So web pages need no new kind of animation, only a way for the view to reach this decision.

The gap has two causes inside openWebViewFull. Its parameters end with the request code, so there is no place for a view, and its no-result branch passes a literal null to startActivityWithTransition. The other branch goes to startActivityForResult, which knows nothing about views: it launches without options and then always applies slideInFromRight. Even if a view did arrive there, that helper could not use it, so both branches need attention.

The image viewer has a simpler version of the same problem. openImageView builds its intent with imgUrl and fromUid and then passes null as the view. Opening a picture from a thumbnail is the case where a shared element helps most, since the small image and the large one are the same content. UserZoneActivity opens the avatar this way with three arguments, so that form has to stay and keep its meaning, with the view offered alongside it.

I settle on longer overloads that take the view last, with the present signatures kept as they are. The six-argument openWebViewFull passes null on to the seven-argument one, and the three-argument openImageView does the same to its four-argument form. Changing the existing signatures instead would break callers such as MineFragment, which opens its badge page through openWebViewFromFragment with itself as the fragment and BADGE_REQUEST_CODE as the code.

The alternative I consider is to leave openWebViewFull alone and have openWebViewWithView build its own intent. That would duplicate the guard for a null or destroyed activity and an empty url, along with the PTWebViewConfig setup, and the two copies could drift apart. It would also do nothing for pages opened for a result. Sending every web page through one method keeps the guard in a single place, where it still runs before any view is looked at.

For the result path, I want exactly the same rule for when a view counts as a shared element. Copying the three-part condition into startActivityForResult would work, but then two conditions must agree forever. I move the condition into canShareElement and the construction of the options into makeSharedElementOptions, and both launch paths use them. startActivityWithTransitionFlag still evaluates the same three checks in the same order and passes the same kind of bundle, so its behaviour does not move.

I keep the yes-or-no question apart from the bundle on purpose. A single helper that returns null for "no shared element" looks shorter, but the compat toBundle is allowed to return null on very old platform versions. The present code takes the shared-element branch there anyway, without a slide. With one nullable helper, that case would fall through to the fallback and gain an animation it does not have today. The boolean keeps that distinction intact.

In startActivityForResult, the options go to the three-argument form of the launch call, on the fragment or on the activity. In the platform and in the androidx fragment library, the two-argument form launches with null options, so passing null for a missing view is the same launch. One thing should still be checked: if a base activity overrides only the two-argument form, that override would be bypassed. The choice between fragment and activity is untouched, so the result goes to the same receiver.

The slide needs care. slideInFromRight is applied right after the launch, and if it also ran after a scene transition launch, the two animations would compete. The other path already avoids this, because its slide sits in the else branch. I give the result path the same property by applying the slide only when no element is shared. The private startActivityForResultNoFragment helper passes a null view, which leaves it with the slide it has now.

Take openWebViewWithView with an avatar whose transition name is "avatar" and a valid url. Under the present lines, openWebViewWithFlag receives the activity, the title, the url and true, and the avatar goes no further, so the page slides in. Under the new lines, openWebViewFull receives request code 0 and the avatar, takes the no-result branch and passes the avatar to startActivityWithTransition. That probably hands over to startActivityWithTransitionFlag, where canShareElement is true and the page opens from the avatar.

Now take a fragment that opens a page with request code 5. Today the fragment launches with the intent and 5, and the slide follows. With a named view under the new lines, shareElement is true, the fragment launches with the intent, 5 and non-null options, and no slide is applied. With a null view, or a view whose transition name is empty, shareElement is false, options is null and the slide runs as before. In all three cases the code is 5 and the receiver is the fragment.

Some limits are worth stating. The transition name must match a view in the started screen for the element to travel, and whether PTWebViewActivity and ImageViewActivity declare such names still has to be checked. The view should also belong to the activity's own window, so a view inside a dialog is a poor candidate. I leave openPhotoList out deliberately: it takes a position, and a viewer that probably lets the user swipe to another photo would need extra work to return to the right thumbnail.

Tests should pin down the decision rather than the animation. For a web page with code 5, a named view should give a launch with non-null options and an unnamed or null view a launch with null options, both from an activity and from a fragment. openWebViewWithView with a named view should start with options too, and so should openImageView, with imgUrl and fromUid still present in the intent. One more case should confirm that an empty url launches nothing even when a view is given.

@@ -104,9 +104,10 @@
     }
 
     public static void openWebViewWithView(Activity activity, String title, String url, View triggerView) {
-        // Always shows the loading progress and passes no request code, so the page opens through
-        // a plain launch.
-        openWebViewWithFlag(activity, title, url, true);
+        // Always shows the loading progress and passes no request code, so no result is expected.
+        // The trigger view, if it has a transition name, becomes the shared element of the
+        // transition. Any other view, or none, gets the slide-in from the right.
+        openWebViewFull(activity, null, title, url, true, 0, triggerView);
     }
 
     public static void openWebViewWithFlag(Activity activity, String title, String url, boolean flag) {
@@ -132,8 +133,36 @@
         openWebViewFull(activity, fragment, title, url, true, requestCodeMsg);
     }
 
+    /**
+     * Opens the page for a result like the call without a view, but with triggerView as the shared
+     * element of the transition if it has a transition name.
+     */
+    public static void openWebViewForResult(Activity activity, String title, String url, int requestCodeMsg,
+                                            View triggerView) {
+        openWebViewFull(activity, null, title, url, true, requestCodeMsg, triggerView);
+    }
+
+    /**
+     * Opens the page from the fragment like the call without a view, but with triggerView as the
+     * shared element of the transition if it has a transition name.
+     */
+    public static void openWebViewFromFragment(Activity activity, Fragment fragment, String title, String url,
+                                               int requestCodeMsg, View triggerView) {
+        openWebViewFull(activity, fragment, title, url, true, requestCodeMsg, triggerView);
+    }
+
     public static void openWebViewFull(Activity activity, Fragment fragment, String title, String url, boolean showProgress
             , int requestCodeMsg) {
+        // Without a trigger view, the page slides in from the right.
+        openWebViewFull(activity, fragment, title, url, showProgress, requestCodeMsg, null);
+    }
+
+    /**
+     * The trigger view may be null. It should belong to the activity's own window, and it is used
+     * for the transition whether or not a result is wanted.
+     */
+    public static void openWebViewFull(Activity activity, Fragment fragment, String title, String url, boolean showProgress
+            , int requestCodeMsg, View triggerView) {
         // A destroyed activity or a null or empty url launches nothing and reports no error.
         if (activity == null || activity.isDestroyed() || TextUtils.isEmpty(url)) {
             return;
@@ -147,9 +176,9 @@
         // startActivityForResult, and the result comes back to the fragment if one was given,
         // otherwise to the activity.
         if (requestCodeMsg != 0) {
-            startActivityForResult(activity, fragment, intent, requestCodeMsg);
+            startActivityForResult(activity, fragment, intent, requestCodeMsg, triggerView);
         } else {
-            startActivityWithTransition(activity, intent, null);
+            startActivityWithTransition(activity, intent, triggerView);
         }
     }
 
@@ -221,11 +250,8 @@
      */
     public static void startActivityWithTransitionFlag(Context context, Intent intent,
                                                        View view, boolean slideAnim) {
-        // The shared-element path needs all three conditions. The transition name pairs this view
-        // with a view of the same name in the started screen.
-        if (view != null && !TextUtils.isEmpty(ViewCompat.getTransitionName(view)) && context instanceof Activity) {
-            Pair<View, String> sharedElement = new Pair<View, String>(view, ViewCompat.getTransitionName(view));
-            ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedElement).toBundle());
+        if (canShareElement(context, view)) {
+            ActivityCompat.startActivity(context, intent, makeSharedElementOptions((Activity) context, view));
         } else {
             // The fallback path. slideAnim true slides in from the right for any context; false
             // plays the splash animation, but only when the context is an Activity.
@@ -242,19 +268,47 @@
      * Launches for a result from the activity itself, by passing no fragment.
      */
     private static void startActivityForResultNoFragment(Activity activity, Intent intent, int requestCode) {
-        startActivityForResult(activity, null, intent, requestCode);
-    }
-
-    private static void startActivityForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        startActivityForResult(activity, null, intent, requestCode, null);
+    }
+
+    /**
+     * Launches for a result with the same choice of animation as startActivityWithTransition: a
+     * shared element if the view qualifies, otherwise a slide-in from the right.
+     */
+    private static void startActivityForResult(Activity activity, Fragment fragment, Intent intent, int requestCode,
+                                               View view) {
+        boolean shareElement = canShareElement(activity, view);
+        // Null options launch the screen just as leaving the options out would.
+        Bundle options = shareElement ? makeSharedElementOptions(activity, view) : null;
         if (fragment != null) {
             // Launching from the fragment delivers the result to the fragment's onActivityResult
             // rather than the activity's.
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-        // The slide animation is applied on the activity in both branches.
-        ActivityUtils.slideInFromRight(activity);
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+        // The slide would compete with a shared-element transition, so it is applied only without
+        // one, on the activity in both branches.
+        if (!shareElement) {
+            ActivityUtils.slideInFromRight(activity);
+        }
+    }
+
+    /**
+     * The shared-element path needs all three conditions: a view, a transition name on it and an
+     * Activity to start from.
+     */
+    private static boolean canShareElement(Context context, View view) {
+        return view != null && !TextUtils.isEmpty(ViewCompat.getTransitionName(view)) && context instanceof Activity;
+    }
+
+    /**
+     * Call only when canShareElement is true. The transition name pairs this view with a view of
+     * the same name in the started screen.
+     */
+    private static Bundle makeSharedElementOptions(Activity activity, View view) {
+        Pair<View, String> sharedElement = new Pair<View, String>(view, ViewCompat.getTransitionName(view));
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement).toBundle();
     }
 
 
@@ -291,10 +345,18 @@
     }
 
     public static void openImageView(Activity activity, String imageUrl, long uid) {
+        openImageView(activity, imageUrl, uid, null);
+    }
+
+    /**
+     * The tapped thumbnail, if it has a transition name, becomes the shared element of the
+     * transition. With a null view, the viewer slides in from the right.
+     */
+    public static void openImageView(Activity activity, String imageUrl, long uid, View imageView) {
         Intent intent = new Intent(activity, ImageViewActivity.class);
         intent.putExtra("imgUrl", imageUrl);
         intent.putExtra("fromUid", uid);
-        startActivityWithTransition(activity, intent, null);
+        startActivityWithTransition(activity, intent, imageView);
     }
 
     public static void openPhotoList(Activity activity, List<UsrPhoto> photos, int position) {
